The payment picker can give a wrong picture of what is chosen. When it holds a code that belongs to none of its five rows, the row icons are left as they were, so a row may look selected although it is not the current choice. A tap on a view that is not a payment row also closes the screen and returns the old code as if the user had just picked it. Marks should always match the held code, with none for an unknown one, and only a tap on a payment row should return a result.

The picker has two duties: show which payment method is current, and give back the method the user taps. Both go wrong at the same boundary, namely when the screen meets something that is not one of its five rows. The known codes are 0, 5, 7, 9 and 13, and for those the present code behaves well. It is the remaining values, and the remaining views, that fall through.

On the display side, setPayType stores its argument in mPayType and then walks a chain of comparisons, one per known code. Each branch sets all five icons, one to selected and four to unselected. The chain has no final else, so any other value is stored while no icon is touched. Whatever the rows showed before stays on screen. On a fresh screen that is the layout's own images, and if one of those is the selected image, the user sees a method marked that nobody chose.

On the result side, click has a switch over the view id with five cases and no default. The code after the switch runs for every call, and its own comment says so: an id that matches no case still returns the unchanged mPayType and closes the screen. The caller then receives a payType extra that looks exactly like a fresh choice, although the user picked nothing. If the held code is one the screen does not offer, that unsupported code goes back too.

Take the value 3 as an example. Today setPayType(3) puts 3 in mPayType, matches none of the five comparisons and leaves all icons alone. If the same view had been marked for 5 before, the ivYldz row would keep its selected image while mPayType says 3. With each icon decided by its own comparison, 3 still lands in mPayType, but all five comparisons are false and all five icons get the unselected image. That is the honest display: the screen holds a code and none of the rows stands for it.

Now take the value 9, which is known. Today the matching branch sets ivOffline to selected and the other four to unselected. Afterwards ivOffline is the only icon whose comparison holds, so the outcome is the same. The same goes for 0, 5, 7 and 13. I want no visible difference for these values, and the mapping from code to icon has to be carried over carefully: ivIntegral for 0, ivYldz for 5, ivWlb for 7, ivOffline for 9 and ivWlbIntegral for 13.

The smallest repair for the display would be a sixth branch that sets everything to unselected. I prefer to drop the chain, because its shape is the cause. It describes whole screens, one per known code, so any code without a description is forgotten. Asking of every icon whether its own code is the held one covers all integers without a special case, and it turns the rule that at most one row is marked into something I can read off five lines.

The same picture is drawn a second time inside click, where every case repeats the five icon calls by hand. If I mended only setPayType, the rules for marking would live in two places and could drift apart. So each case should only record its code, and after the switch setPayType(mPayType) does the marking. For a tap on layout_pay_wlb, mPayType becomes 7, ivWlb is marked, the other four are cleared, and 7 goes into the payType extra, just as it does now.

For views that are not rows, a default case that returns at once is enough. It leaves before the marking and before the Intent is built, so nothing is handed back and the screen stays open. Suppose the held code is 13 and some other view reaches click: today the caller gets 13 back as a choice, afterwards it gets nothing and the user can still tap a row. I considered closing without a result instead, but a stray tap is no request to leave, and staying open is the milder answer.

That last point is the one change in behaviour that could surprise somebody. If the layout wires another view to click just to dismiss the screen, that view would stop working. It is unlikely, since every row tap already closes the screen by itself and there is no confirm step to serve, but the layout's onClick attributes still have to be checked before this goes in.

For callers, little moves. CarSubscribeActivity and PublishedSourcesActivity both open this screen through an Intent, and they probably read the payType extra when it comes back. The extra's name, its int type and the five codes stay as they are, and a tap on any row still produces a result. I also keep storing an unknown code in mPayType and do not replace it with 0, because marking the integral row for a value the caller did not send would swap one false display for another.

Three comments need attention because they would become untrue. The one above click speaks of icon updates in each branch, and the one after the switch says that unmatched ids still return and close. The description of setPayType says unknown values change no icon, which is precisely what stops being the case. I rewrite all three so that they state the new rule. The comment that lists the row codes in the layout_pay_yldz case remains right, as the same five values are still the ones that mark a row.

A test should go through 0, 5, 7, 9 and 13 and check that exactly the matching icon carries the selected image. It should then mark 5 first and pass 3 afterwards, expecting all five icons unselected, since that sequence exposes leftovers whatever the layout contains. For taps, each of the five row ids should yield its own code in payType, and a view with any other id should leave the screen open with no result set.

@@ -49,56 +49,34 @@
     }
 
     /**
-     * The icon updates in each branch are followed at once by finish, so the result is what
-     * matters.
+     * Takes the code of the tapped row, marks that row and hands the code back to the caller. A
+     * view that is not one of the rows is ignored and the screen stays open.
      */
     public void click(View v) {
         switch (v.getId()){
             case R.id.layout_integral:
                 mPayType=0;
-                mBinding.ivIntegral.setImageResource(R.drawable.selected);
-                mBinding.ivYldz.setImageResource(R.drawable.unselected);
-                mBinding.ivWlb.setImageResource(R.drawable.unselected);
-                mBinding.ivOffline.setImageResource(R.drawable.unselected);
-                mBinding.ivWlbIntegral.setImageResource(R.drawable.unselected);
                 break;
             case R.id.layout_pay_yldz:
                 // Row codes: integral 0, yldz 5, wlb 7, wlb integral 13, offline 9, the same
                 // values setPayType recognises.
                 mPayType=5;
-                mBinding.ivIntegral.setImageResource(R.drawable.unselected);
-                mBinding.ivYldz.setImageResource(R.drawable.selected);
-                mBinding.ivWlb.setImageResource(R.drawable.unselected);
-                mBinding.ivOffline.setImageResource(R.drawable.unselected);
-                mBinding.ivWlbIntegral.setImageResource(R.drawable.unselected);
                 break;
             case R.id.layout_pay_wlb:
                 mPayType=7;
-                mBinding.ivIntegral.setImageResource(R.drawable.unselected);
-                mBinding.ivYldz.setImageResource(R.drawable.unselected);
-                mBinding.ivWlb.setImageResource(R.drawable.selected);
-                mBinding.ivOffline.setImageResource(R.drawable.unselected);
-                mBinding.ivWlbIntegral.setImageResource(R.drawable.unselected);
                 break;
             case R.id.layout_wlb_integral:
                 mPayType=13;
-                mBinding.ivIntegral.setImageResource(R.drawable.unselected);
-                mBinding.ivYldz.setImageResource(R.drawable.unselected);
-                mBinding.ivWlb.setImageResource(R.drawable.unselected);
-                mBinding.ivOffline.setImageResource(R.drawable.unselected);
-                mBinding.ivWlbIntegral.setImageResource(R.drawable.selected);
                 break;
             case R.id.layout_pay_offline:
                 mPayType=9;
-                mBinding.ivIntegral.setImageResource(R.drawable.unselected);
-                mBinding.ivYldz.setImageResource(R.drawable.unselected);
-                mBinding.ivWlb.setImageResource(R.drawable.unselected);
-                mBinding.ivOffline.setImageResource(R.drawable.selected);
-                mBinding.ivWlbIntegral.setImageResource(R.drawable.unselected);
                 break;
+            default:
+                // Not a payment row, so nothing was chosen and nothing is returned.
+                return;
         }
-        // Runs after the switch for every click, so a view id that matches no case still returns
-        // the unchanged mPayType and closes the screen.
+        // Only reached for one of the five rows, so mPayType is the code the user just picked.
+        setPayType(mPayType);
         Intent intent=new Intent();
         intent.putExtra("payType",mPayType);
         // Uses PAYTYPE (4) as the result code.
@@ -107,42 +85,16 @@
     }
 
     /**
-     * Values other than 0, 5, 7, 9 and 13 are still stored in mPayType but change no icon, so the
-     * rows keep their layout images.
+     * Stores the code and marks only the row it belongs to. Values other than 0, 5, 7, 9 and 13
+     * are still stored in mPayType but leave every row unmarked.
      */
     private void setPayType(int payType) {
         mPayType=payType;
-        if (payType==0){
-            mBinding.ivIntegral.setImageResource(R.drawable.selected);
-            mBinding.ivWlb.setImageResource(R.drawable.unselected);
-            mBinding.ivYldz.setImageResource(R.drawable.unselected);
-            mBinding.ivOffline.setImageResource(R.drawable.unselected);
-            mBinding.ivWlbIntegral.setImageResource(R.drawable.unselected);
-        }else if (payType==5){
-            mBinding.ivIntegral.setImageResource(R.drawable.unselected);
-            mBinding.ivWlb.setImageResource(R.drawable.unselected);
-            mBinding.ivYldz.setImageResource(R.drawable.selected);
-            mBinding.ivOffline.setImageResource(R.drawable.unselected);
-            mBinding.ivWlbIntegral.setImageResource(R.drawable.unselected);
-        }else if (payType==7){
-            mBinding.ivIntegral.setImageResource(R.drawable.unselected);
-            mBinding.ivWlb.setImageResource(R.drawable.selected);
-            mBinding.ivYldz.setImageResource(R.drawable.unselected);
-            mBinding.ivOffline.setImageResource(R.drawable.unselected);
-            mBinding.ivWlbIntegral.setImageResource(R.drawable.unselected);
-        }else if (payType==9){
-            mBinding.ivIntegral.setImageResource(R.drawable.unselected);
-            mBinding.ivWlb.setImageResource(R.drawable.unselected);
-            mBinding.ivYldz.setImageResource(R.drawable.unselected);
-            mBinding.ivOffline.setImageResource(R.drawable.selected);
-            mBinding.ivWlbIntegral.setImageResource(R.drawable.unselected);
-        }else if (payType==13){
-            mBinding.ivIntegral.setImageResource(R.drawable.unselected);
-            mBinding.ivWlb.setImageResource(R.drawable.unselected);
-            mBinding.ivYldz.setImageResource(R.drawable.unselected);
-            mBinding.ivOffline.setImageResource(R.drawable.unselected);
-            mBinding.ivWlbIntegral.setImageResource(R.drawable.selected);
-        }
+        mBinding.ivIntegral.setImageResource(payType==0?R.drawable.selected:R.drawable.unselected);
+        mBinding.ivYldz.setImageResource(payType==5?R.drawable.selected:R.drawable.unselected);
+        mBinding.ivWlb.setImageResource(payType==7?R.drawable.selected:R.drawable.unselected);
+        mBinding.ivOffline.setImageResource(payType==9?R.drawable.selected:R.drawable.unselected);
+        mBinding.ivWlbIntegral.setImageResource(payType==13?R.drawable.selected:R.drawable.unselected);
     }
 
 }
